`queryList` always reads a query to its end. A caller that needs only the first few rows, for example for a preview or one page of results, still has every row fetched and mapped, and must then drop most of the list.

Please let callers pass `queryList` a maximum number of rows as a second argument. Reading should stop once that many rows are mapped, without stepping the cursor further, for both resolved and deferred cursors. Zero should give an empty list, and a negative maximum should be rejected with `IllegalArgumentException`. Calls that pass only a query must behave as they do now.

`queryList` has only one way to stop today, which is the cursor reporting that there are no more rows. In the resolved branch the loop condition is just `cursor.next().value`, and in the getter branch `next` is reassigned from `cursor.next().awaitValue()` after every mapped row. A caller that wants the first ten rows of a large result therefore pays for stepping over and mapping all of them. The full list is also held in memory before the caller can trim it.

Trimming the returned list with `take` does not help, because the cost has already been paid by then. A `LIMIT` in the SQL is still the better tool where the statement can carry one, and I want the documentation to say so. However, the `Query2` reaches this function ready-made, and the same query may well serve both a full listing and a short preview. The row loop is the one place that can stop early for any query, so the maximum belongs there.

For the signature I prefer a second `queryList` that takes `maxRows`, with the existing one delegating to it. Giving the existing function a default parameter would look shorter, but it would change the JVM signature behind `@JvmStatic`, and code already compiled against the one-argument form would stop linking. The one-argument form passes `Int.MAX_VALUE`. The condition `result.size < maxRows` then holds for any list that can realistically be built, so those callers get the same rows from the same cursor steps as before.

The order of the two conditions matters more than the conditions themselves. If the loop stepped the cursor first and compared sizes afterwards, it would fetch one row that nobody maps. On a deferred cursor that extra step may mean waiting on the driver for nothing. I therefore put `result.size < maxRows` on the left of `&&` in both branches, so that short-circuit evaluation skips the `next()` call once the list is full.

Take a resolved cursor over five rows and a maximum of 2. The present code can only return all five rows, and it calls `next()` six times: the probe, four calls that find further rows, and a last one that returns false. With the maximum, the probe finds row one and it is mapped, the size 1 is below 2, so `next()` runs once more and row two is mapped. The size is then 2, the condition fails, and the list of two is returned after two `next()` calls. The getter branch makes the same two calls, each of them awaited.

Zero needs separate care, because both branches map the first row on the strength of the probe alone, before any size is compared. The resolved branch therefore also checks `maxRows > 0` before its first mapping, and the getter branch folds the same check into the initial value of `next`. With five rows and a maximum of 0, the probe is the only step, the mapper never runs and the list is empty. I keep the probe's `awaitValue()` on the left of that `&&`, so a deferred step that fails still surfaces its error instead of being dropped.

A negative maximum has no sensible meaning, and treating it like zero would hide an arithmetic mistake in the caller. `require` rejects it with `IllegalArgumentException` before `createQuery` is called, so a bad argument never starts a query. A maximum larger than the result needs no handling, since the cursor's own false ends the loop exactly as it does now.

Stopping early means the callback can return while the cursor still has unread rows. `createQuery` probably releases the cursor when the callback's value is complete, whether or not it was read to the end, but that still has to be checked against the drivers in use. The function also does not say whether rows were left out. A caller that needs to know can ask for one row more than it wants and look at the size, and the documentation should mention this.

Tests should use a fake cursor that counts `next()` calls, once with resolved values and once with getters. For five rows they should pin the contents and the call count for maximums of 0, 2, 5 and 10. The expected counts are 1, 2, 5 and 6, because a maximum of exactly 5 stops without the final false. A further case should check that -1 throws before `createQuery` runs, and another that the one-argument form still returns all five rows. The comments that describe the loops and the file's purpose also need to mention the maximum, or they would become incomplete.

@@ -1,6 +1,8 @@
 /*
- * Reads a Query2's cursor into either a list of mapped rows or at most one mapped row. Both
- * functions pass createQuery a callback that steps the cursor once to learn whether it answers
+ * Reads a Query2's cursor into either a list of mapped rows or at most one mapped row. The list
+ * can be capped at a maximum number of rows, in which case the cursor is not stepped any further
+ * once that many rows have been mapped. Both kinds of
+ * reading pass createQuery a callback that steps the cursor once to learn whether it answers
  * already resolved or as a deferred getter. The resolved branch maps rows at once, while the
  * getter branch wraps the same reading in a GetterAsyncValue. The final awaitValue yields the
  * collected result.
@@ -13,17 +15,36 @@
 object QueryHelper {
     @JvmStatic
     suspend fun <T> queryList(query: Query2<T>): List<T> {
+        return queryList(query, Int.MAX_VALUE)
+    }
+
+    /**
+     * Reads at most [maxRows] rows of [query], in the order in which the cursor returns them.
+     *
+     * The statement itself is executed unchanged, so a LIMIT in the SQL is still preferable where
+     * the query can carry one. The result does not tell whether rows were left out; a caller that
+     * needs to know can ask for one row more than it wants and check the size of the list.
+     *
+     * @param maxRows the largest number of rows to map; zero gives an empty list
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    @JvmStatic
+    suspend fun <T> queryList(query: Query2<T>, maxRows: Int): List<T> {
+        require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+
         return query.createQuery { cursor ->
             val await = cursor.next()
             val result = mutableListOf<T>()
             when (await) {
                 is AsyncValue.ResolvedAsyncValue -> {
-                    if (await.value) {
+                    if (await.value && maxRows > 0) {
                         // The probing next() call has already moved the cursor onto the first row,
                         // so that row is mapped before the loop advances.
                         result += query.mapper(cursor)
 
-                        while (cursor.next().value) {
+                        // The size is compared first, so that a full list does not cost another
+                        // step of the cursor.
+                        while (result.size < maxRows && cursor.next().value) {
                             result += query.mapper(cursor)
                         }
                     }
@@ -32,12 +53,14 @@
                 }
                 // Rows are only read once the returned value is awaited
                 is AsyncValue.GetterAsyncValue -> AsyncValue.GetterAsyncValue {
-                    // The loop awaits the probe's Boolean, then awaits each next step after
-                    // mapping a row, so a first false returns an empty list.
-                    var next = await.awaitValue()
+                    // The probe's Boolean is always awaited, even if maxRows is zero, so that a
+                    // failing first step is still reported. After mapping a row, the loop awaits
+                    // the next step only while the list is not full. A first false returns an
+                    // empty list.
+                    var next = await.awaitValue() && maxRows > 0
                     while (next) {
                         result += query.mapper(cursor)
-                        next = cursor.next().awaitValue()
+                        next = result.size < maxRows && cursor.next().awaitValue()
                     }
 
                     result
